When the Unity player view is created, it is shifted off the right edge by the display width measured at that moment, and that shift is never revisited. If the display gets wider while the view is still waiting out of sight, for example when a phone turns from portrait to landscape, the old shift is too short and part of the unfinished player can appear over the host screen. The view should stay fully out of sight through such changes until something moves it into place, and from then on its position must be left alone.

When the player arrives, onCreateUnityView stores it in the session, asks the window manager of the top activity for the real display size, and calls setTranslationX with point.x. The view is then added to the container with MATCH_PARENT in both directions. The purpose of the shift is clear from the comment beside it: the player is attached and laid out, but sits past the right edge where nobody sees it.

The weakness is that point.x is a single measurement. The view's size follows its container through MATCH_PARENT, yet the translation is a plain pixel number that nothing here recalculates. The wait can also be long enough to matter, because the class comment says the load-game notification is held back until the SDK game object is ready. A rotation during that wait leaves a shift computed for a display shape that no longer applies.

Take a screen 1080 pixels wide in portrait and 2400 in landscape, with a container that starts at the left edge and fills the width. Created in portrait, the player gets a translation of 1080. After the turn it is laid out 2400 wide but still starts at 1080, so 1320 pixels of it lie on the screen. This assumes the activity handles the rotation itself instead of being recreated, which is probably how a screen hosting a player like this is set up, but it is worth checking.

What I want is for the shift to follow the display for as long as the view is parked. The natural trigger is the view's own layout: if the container grows with the display, a MATCH_PARENT child is laid out again, and a View.OnLayoutChangeListener on the player hears of it. Setting a translation from there is safe, since translationX moves the drawing and does not request another layout. A display listener or a configuration callback would also work, but each would need its own registration and a matching release at teardown, whereas a listener on the view lives and dies with that view.

A much larger constant shift would be shorter still, but I don't like it. Whatever brings the player in may slide it from its current position, and a huge offset would change that movement. Keeping the offset equal to the display width leaves the value on creation exactly what it is today, with the same lookup through the top activity.

The delicate part is knowing when to stop, since this class does not itself bring the player into view. I can tell from the view: I remember the last offset I applied in parkedOffset, and the view counts as parked only while getTranslationX still returns that number. Once something sets it to 0, or an animation has moved it partway, the next layout sees a mismatch, takes the listener off and never touches the position again. Exact float comparison is fine here, because the getter returns the value that was set and display widths are small whole numbers that a float holds precisely.

Two other conditions end the tracking as well. If the session is destroyed, the class already promises to leave it untouched, so the listener removes itself before it looks at the container. If the session now holds a different view, a late layout of the earlier player must not be measured against the newer player's offset, so that also ends it. Adding the same listener instance twice to one view is harmless, since View ignores a listener it already has, so a repeated callback for the same player needs no extra care.

With the new lines, the example goes like this. Creation stores 1080 and applies it, and the first layout reads 1080 again and does nothing. After the rotation the layout reads 2400, which differs from 1080, so both the stored offset and the translation become 2400 and the view starts just past the right edge. Turning back brings both to 1080. If the player had been moved to 0 before the turn, the check fails on 0 against 1080 and the view stays at 0.

For the later measurement I use the container's context and not the top activity, because during a layout pass the container is the thing actually on screen and another activity may by then be on top. That makes a small helper taking a Context worthwhile, shared by both measurements. One limit remains: a container that keeps exactly the same bounds through a rotation may not lay out its child, and then the shift is not refreshed. A container that tracks the screen does not have that problem.

A test should pin down four things: creation at width 1080 gives a translation of 1080; a layout after the width becomes 2400 gives 2400; a view already moved to 0 stays there through the same change and loses its listener; and a destroyed session's view keeps its translation. The constructor and the public fields stay as they are, so code that creates this callback needs no change. The only difference a host can notice is that a parked player's translationX may now change before it is shown.

@@ -4,11 +4,14 @@
  * lays out the view and hands focus and resume to the shared host. The ready task it builds either
  * runs at once or is parked in the bridge manager's pendingReadyTask. Both steps re-check the
  * session's destroyed flag, so a session torn down in the meantime is left untouched.
+ * Until something moves the view into place, it is kept parked off-screen: its shift follows the
+ * display width when a layout finds that the width has changed, for example after a rotation.
  */
 package unity.bridge.view;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,18 @@
     public final GameInfo gameInfo;
     public final String gameData;
 
+    // Shift last applied to hold the player off-screen. The view counts as parked only while its
+    // translationX still equals this value.
+    private float parkedOffset;
+
+    private final View.OnLayoutChangeListener parkingListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepParked(v);
+        }
+    };
+
     public UnityPlayerCallback(GameSession owner, GameInfo gameInfo, String gameData) {
         this.owner = owner;
         this.gameInfo = gameInfo;
@@ -47,13 +62,14 @@
             return;
         }
         session.view = unityPlayer;
-        WindowManager wm = (WindowManager) ActivityUtils.getTopActivity().getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
         // Shifts the view right by the display's full real width, e.g. 1080 px on a screen 1080
         // pixels wide, which puts it past the right edge when the container starts at the screen's
         // left edge.
-        unityPlayer.setTranslationX(point.x);
+        parkedOffset = displayWidth(ActivityUtils.getTopActivity());
+        unityPlayer.setTranslationX(parkedOffset);
+        // A wider display would bring the parked view into sight, so the shift is checked again
+        // on each layout of the view.
+        unityPlayer.addOnLayoutChangeListener(parkingListener);
 
         // Index 0 places the player beneath the container's existing children.
         session.container.addView(unityPlayer, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -106,4 +122,28 @@
         bridgeManager.pendingReadyTask = readyTask;
     }
 
+    /**
+     * Matches the shift of a parked player to the current display width. Stops following the
+     * display once the player has been moved, replaced or its session destroyed.
+     */
+    private void keepParked(View player) {
+        GameSession session = owner;
+        if (session.destroyed || session.view != player || player.getTranslationX() != parkedOffset) {
+            player.removeOnLayoutChangeListener(parkingListener);
+            return;
+        }
+        int width = displayWidth(session.container.getContext());
+        if (width != parkedOffset) {
+            parkedOffset = width;
+            player.setTranslationX(parkedOffset);
+        }
+    }
+
+    private static int displayWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        wm.getDefaultDisplay().getRealSize(point);
+        return point.x;
+    }
+
 }
